Tapping "send for approval" several times before the server answers sends the profile for review once per tap, and nothing on the button shows that a request is already under way. The button should be unusable while a request is pending and usable again when the server refuses.

The send button calls getRetro_SendForApproval straight from onClick. Nothing stops the next tap from calling it again while the first request is still out. Each call builds a fresh request with the same database string and access token, so the server can receive several approval requests for one profile. onFailure makes this worse: every failed call re-issues itself, so each extra tap adds its own retry chain. The only thing in the approval flow that ends the screen is the success branch, which starts FleetStatusActivity with FLAG_ACTIVITY_CLEAR_TASK.

I want the button to lock the moment it is tapped. I disable relativeSendApproval and dim it with setAlpha(0.5f) in the click case, so the user also sees that the tap registered. I am not putting this in validateForm. That method reruns when the profile fetch from onResume returns, which can happen after the user has already tapped send, and it would then unlock a pending request. Visibility stays with validateForm, as it is now. Enabled state belongs only to the approval flow.

The button has to unlock again in the paths that end without leaving the screen. One is a status other than "true": the server's message is shown and the user should be able to fix things and try again. The other is a reply that onPojoBuilder cannot turn into Result_Common. Today that case does nothing at all, and it would leave the button locked for good. Both paths restore setEnabled(true) and alpha 1. onFailure keeps retrying as before, and the button stays locked throughout, because the request is still effectively pending. On success the task is cleared, so no reset is needed.

For example, today two quick taps on a complete profile produce two "fleet/profile/request-approval" calls. With the change, the second tap hits a disabled view and only one call goes out. If the server answers status "false", today the alert shows and the button stays tappable. With the change, the alert shows and the button is re-enabled at full opacity. A test should check the button is disabled right after a click, re-enabled after a non-"true" or unparseable reply, and still disabled during onFailure retries.

@@ -115,7 +115,10 @@
                 break;
             case R.id.relativeSendApproval:
                 // The button is only visible when validateForm found both sections complete, so
-                // this request goes out only from that state.
+                // this request goes out only from that state. It stays disabled until the server
+                // answers, so repeated taps do not send the profile for approval more than once.
+                relativeSendApproval.setEnabled(false);
+                relativeSendApproval.setAlpha(0.5f);
                 getRetro_SendForApproval();
                 break;
             case R.id.txtLogout:
@@ -176,14 +179,21 @@
                                 startActivity(new Intent(FleetDocumentActivity.this, FleetStatusActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             } else {
+                                // The server refused, so the button can be used for another try.
+                                relativeSendApproval.setEnabled(true);
+                                relativeSendApproval.setAlpha(1f);
                                 support.showAlertWithOutTitle(activity, reqResp.getMessage());
                             }
+                        } else {
+                            // An unreadable reply must not leave the button locked.
+                            relativeSendApproval.setEnabled(true);
+                            relativeSendApproval.setAlpha(1f);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the same request is sent again.
+                        // On failure the same request is sent again; the button stays disabled.
                         getRetro_SendForApproval();
                     }
                 });
